The tuning tests each check one happy case and leave the neighbouring cases open. Start-up is only checked for a saved last index. Channel down is only seen wrapping, never stepping back. The list pick, guide and alert are each checked for a single row or frequency. Nothing checks that tuning works again after a failed lock, that the guide really changes when another row is clicked, or that the record button settles once recording stops. Broaden the suite to cover these paths, so that regressions in index handling, row mapping and recovery get caught, without loosening any existing check.

Every test in this class follows the same pattern. It sets up the three channels from the air in air(), drives the player through Phone.start and clicks on the control view, and waits with tuned() until the progress dialog has gone and the name field shows the expected channel. Each job is exercised once, and in most cases with the one value that was easiest to reach.

startRetunesTheSavedChannel saves index 2, clears the list and starts. That is the last entry, which is also the index an off-by-one or "clamp to last" bug would land on by accident. A first or middle index would tell the difference. It also never checks that navigation carries on from the loaded index rather than from 0. I want to turn its body into a helper, startsOn(index, name), that keeps every existing assertion: three channels, both windows showing, signal_5. The helper also checks that m_current_channel equals the saved index once tuned. Start-up is then covered for indexes 0, 1 and 2, plus one test that starts on "Two" and presses button4, which must give "Three". If the loaded index were ignored and navigation began at 0, that press would give "Two" instead.

channelUpAndDownWrapAround shows that button2 from index 0 wraps to the last channel, so button2 is channel down. But it is only ever pressed once, at the wrap. A new test sets m_current_channel to 2 and presses button2 three times, expecting "Two", "One", then "Three". The first two presses are ordinary steps and the third is the wrap. I call load_channels only once, at the end, and expect 2. I do not reload between steps: the existing test reloads without clearing, and I cannot be sure load_channels replaces the list rather than appending to it. If it appended, a mid-sequence reload would grow the list and move the wrap target.

pickingFromTheChannelListTunesIt only clicks row 1. A row-to-index mapping bug that shifted by one would still pass if the shift happened to land on a neighbour named in some other way, and row 0 and the last row are the usual edge cases. I will move the open-list-and-click part into pick(main, row), which keeps the count of 3 and the isFinishing check. A second test then picks rows 0, 1 and 2 in order, waiting for each name. It ends by clearing the list, reloading and expecting three channels and index 2. That pins down both the mapping and that a list pick persists its index, the same way button presses do.

The guide test is the most awkward. It builds the guide, clicks row 1 inside a wait until the event list holds two entries, and then checks "Two news" and "Two film" against Air.start. A helper for opening the guide and one for checking a row's events make it easy to also check row 0, "One", which is itself the tuned channel on the 474000 multiplex.

There is a real trap if the same guide switches rows. After showing "Two", the event list already holds two entries. A wait that only checks the count would pass at once, before "One"'s events arrive, and the following assertion would fail intermittently. So the wait condition also requires that the first row ends with " " + name + " news". For the switch from row 1 to row 0, the condition is false while the list still reads "… Two news" and only becomes true at "… One news". The helper still re-fetches programContent inside the lambda, as the current test does, in case the view is rebuilt.

For the expected values, with Air.start in seconds as now, row 0 should read hhmm(Air.start*1000) + " One news" and row 1 hhmm(Air.start*1000 + 3600000) + " One film". These are the same times the existing test uses for "Two", only with the name varied. The existing guideListsTheEventsOfTheChannel keeps checking row 1 and "Two" through the new helpers, so nothing there is loosened.

I keep the helper's parameter name distinct from the static row(ListView, int) method. Calling it index avoids any reader confusion, even though Java would resolve the method call correctly either way.

The alert test adds "Four" at 490000 and expects "No signal at 490000 kHz". One frequency cannot show that the text really comes from the channel rather than from a fixed string. A second case at 498000 expecting "No signal at 498000 kHz" closes that. Neither frequency appears in the air written in air(), which holds only 474000 and 482000, so both should fail to lock. The toast lookup moves into an alert() helper that waits for the toast and returns the text of tvTextToast.

The more important gap after the alert is recovery. If a failed lock left the progress dialog open or wedged the tuner, the user would be stuck, and no test would notice. The recovery test tunes index 3 and waits for the alert, then calls tuneChannelProgress("", 0) and waits for "One" with the dialog closed. It also expects signal_5, the value startRetunesTheSavedChannel already sees for a locked channel.

Two smaller sharpenings sit in existing tests. In statusHidesTheNameAndClampsTheIconWithoutSignal, I assert signal_5 before nativeQuit. Without that, the later signal_0 check would also pass if the icon had never shown a signal in the first place. In recordWritesTheTunedStreamUntilStopped, I assert movie_nm before the first click. After the final tx_record_time check, I run ten steps of 100 ms and require movie_nm at every step. The current test only looks at the image once right after stopping, so a blink timer left running would go unnoticed.

In the scan test, I add a signal_5 check right after tuning "One". This shows that the channels the scan stores do lock, not only that the name field was set.

These additions use only what the file already calls: Phone.start, Phone.run, Phone.waitFor, tuneChannelProgress, save_channels, load_channels, shadowOf, ShadowToast and the drawable ids. No new import is needed. channel(int, int, String) stays static with the same signature, so other test classes that build channels through it keep getting the same entries. The class comment still lists the jobs covered, so it stays as it is.

@@ -86,17 +86,45 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void startRetunesTheSavedChannel() {
-		MainActivity.m_current_channel = 2;
+	/**
+	 * Saves the list with this index, clears it and starts; the list must come back, the saved
+	 * channel must be tuned with full signal and the index must be the one saved.
+	 */
+	static MainActivity startsOn(int index, String name) {
+		MainActivity.m_current_channel = index;
 		MainActivity.save_channels();
 		MainActivity.m_channels.clear();
 
 		MainActivity main = Phone.start();
-		tuned(main, "Three");
+		tuned(main, name);
 		assertEquals(3, MainActivity.m_channels.size());
+		assertEquals(index, MainActivity.m_current_channel);
 		assertTrue(main.topWindow.isShowing() && main.controler.isShowing());
 		assertEquals(R.drawable.signal_5, image(main.bn_signal));
+		return main;
+	}
+
+	@Test
+	public void startRetunesTheSavedChannel() {
+		startsOn(2, "Three");
+	}
+
+	@Test
+	public void startRetunesTheFirstSavedChannel() {
+		startsOn(0, "One");
+	}
+
+	@Test
+	public void startRetunesTheMiddleSavedChannel() {
+		startsOn(1, "Two");
+	}
+
+	/** Channel up after start goes on from the saved index, not from the start of the list. */
+	@Test
+	public void channelUpAfterStartContinuesFromTheSavedIndex() {
+		MainActivity main = startsOn(1, "Two");
+		click(main, R.id.button4);
+		tuned(main, "Three");
 	}
 
 	/**
@@ -121,6 +149,7 @@
 
 		Phone.waitFor("scan end", tab::isFinishing);
 		tuned(main, "One");
+		assertEquals(R.drawable.signal_5, image(main.bn_signal));
 		// Found services keep the order of the air, so the first one, "One", is tuned and saved as
 		// index 0.
 		assertEquals("One/100/474000/8000/1 Two/101/474000/8000/1 Three/200/482000/8000/1 ", RulesTest.channels());
@@ -152,40 +181,119 @@
 		assertEquals(1, MainActivity.m_current_channel);
 	}
 
-	@Test
-	public void pickingFromTheChannelListTunesIt() {
-		MainActivity main = Phone.start();
+	/**
+	 * From the last index, button2 steps back one channel at a time and only wraps after "One";
+	 * the list is reloaded once at the end, so the saved index is that of the last step.
+	 */
+	@Test
+	public void channelDownStepsBackThroughTheList() {
+		MainActivity main = Phone.start();
+		MainActivity.m_current_channel = 2;
+		click(main, R.id.button2);
+		tuned(main, "Two");
+		click(main, R.id.button2);
+		tuned(main, "One");
+		click(main, R.id.button2);
+		tuned(main, "Three");
+		MainActivity.m_channels.clear();
+		MainActivity.load_channels();
+		assertEquals(2, MainActivity.m_current_channel);
+	}
+
+	/**
+	 * Opens the channel list from button1, checks that it holds all three rows, clicks the given
+	 * row and checks that the list closes.
+	 */
+	static void pick(MainActivity main, int row) {
 		click(main, R.id.button1);
 		ChannelsActivity list = Robolectric.buildActivity(ChannelsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.channellist);
 		assertEquals(3, view.getCount());
-		shadowOf(view).performItemClick(1);
+		shadowOf(view).performItemClick(row);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void pickingFromTheChannelListTunesIt() {
+		MainActivity main = Phone.start();
+		pick(main, 1);
 		tuned(main, "Two");
 	}
 
-	@Test
-	public void guideListsTheEventsOfTheChannel() {
-		MainActivity main = Phone.start();
-		MainActivity.tuneChannelProgress("", 0);
-		tuned(main, "One");
+	/**
+	 * Every row, the first and last included, tunes the channel at the same position, and the
+	 * reload shows the index of the last pick was saved.
+	 */
+	@Test
+	public void pickingEachRowTunesItsChannelAndSavesTheIndex() {
+		MainActivity main = Phone.start();
+		String[] names = { "One", "Two", "Three" };
+		for (int row = 0; row < names.length; row++) {
+			pick(main, row);
+			tuned(main, names[row]);
+		}
+		MainActivity.m_channels.clear();
+		MainActivity.load_channels();
+		assertEquals(3, MainActivity.m_channels.size());
+		assertEquals(2, MainActivity.m_current_channel);
+	}
+
+	/** Opens the guide from button6 and gives its activity. */
+	static ChannelsActivity guide(MainActivity main) {
 		click(main, R.id.button6);
-		ChannelsActivity guide = Robolectric.buildActivity(ChannelsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ChannelsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Clicks the row of this channel in the guide and checks its title and its two events.
+	 */
+	static void events(ChannelsActivity guide, int index, String name) {
 		ListView view = (ListView) guide.findViewById(R.id.channellist);
 		// The click is repeated inside the wait because the events only arrive from the stream
-		// after a while; row 1 is "Two".
-		Phone.waitFor("events", () -> {
-			shadowOf(view).performItemClick(1);
-			return ((ListView) guide.findViewById(R.id.programContent)).getCount() == 2;
+		// after a while. The first event is checked too, because after another row the list may
+		// still hold two events of that row.
+		Phone.waitFor(name + " events", () -> {
+			shadowOf(view).performItemClick(index);
+			ListView list = (ListView) guide.findViewById(R.id.programContent);
+			return list.getCount() == 2 && row(list, 0).endsWith(" " + name + " news");
 		});
 		ListView events = (ListView) guide.findViewById(R.id.programContent);
-		assertEquals("Two", ((TextView) guide.findViewById(R.id.programTitle)).getText().toString());
+		assertEquals(name, ((TextView) guide.findViewById(R.id.programTitle)).getText().toString());
 		// Air.start is in seconds; the second event is expected one hour (3600000 ms) after the
 		// first.
 		long start = Air.start * 1000;
 		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-		assertEquals(hhmm.format(new Date(start)) + " Two news", row(events, 0));
-		assertEquals(hhmm.format(new Date(start + 3600000)) + " Two film", row(events, 1));
+		assertEquals(hhmm.format(new Date(start)) + " " + name + " news", row(events, 0));
+		assertEquals(hhmm.format(new Date(start + 3600000)) + " " + name + " film", row(events, 1));
+	}
+
+	/** Row 1 is "Two". */
+	@Test
+	public void guideListsTheEventsOfTheChannel() {
+		MainActivity main = Phone.start();
+		MainActivity.tuneChannelProgress("", 0);
+		tuned(main, "One");
+		events(guide(main), 1, "Two");
+	}
+
+	/** Row 0 is the tuned channel itself, "One". */
+	@Test
+	public void guideListsTheEventsOfTheFirstRow() {
+		MainActivity main = Phone.start();
+		MainActivity.tuneChannelProgress("", 0);
+		tuned(main, "One");
+		events(guide(main), 0, "One");
+	}
+
+	/** In the same guide, clicking another row replaces the title and the events. */
+	@Test
+	public void guideSwitchesToTheEventsOfTheClickedRow() {
+		MainActivity main = Phone.start();
+		MainActivity.tuneChannelProgress("", 0);
+		tuned(main, "One");
+		ChannelsActivity guide = guide(main);
+		events(guide, 1, "Two");
+		events(guide, 0, "One");
 	}
 
 	static String row(ListView list, int i) {
@@ -200,6 +308,7 @@
 		MainActivity.tuneChannelProgress("", 0);
 		tuned(main, "One");
 		File media = new File(Environment.getExternalStorageDirectory(), "media");
+		assertEquals(R.drawable.movie_nm, image(main.bn_record));
 		// While recording the button shows movie_dw, and within 1 s of the first second the
 		// drawable must change at least once.
 		click(main, R.id.bn_record);
@@ -229,6 +338,11 @@
 		assertTrue(ts.length > 0 && ts.length % 188 == 0 && ts[0] == 0x47);
 		Phone.run(600);
 		assertEquals("", main.tx_record_time.getText().toString());
+		// Once stopped the button stays on movie_nm instead of going on blinking.
+		for (int i = 0; i < 10; i++) {
+			Phone.run(100);
+			assertEquals(R.drawable.movie_nm, image(main.bn_record));
+		}
 	}
 
 	@Test
@@ -236,19 +350,46 @@
 		MainActivity main = Phone.start();
 		MainActivity.tuneChannelProgress("", 1);
 		tuned(main, "Two");
+		assertEquals(R.drawable.signal_5, image(main.bn_signal));
 		EGLActivity.nativeQuit();
 		Phone.run(600);
 		assertEquals("", main.bn_channel_name.getText().toString());
 		assertEquals(R.drawable.signal_0, image(main.bn_signal));
 	}
 
+	/** Waits for the alert toast and gives its text. */
+	static String alert() {
+		Phone.waitFor("alert", () -> ShadowToast.getLatestToast() != null);
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void tuningWithoutSignalShowsTheAlert() {
 		channel(490000, 300, "Four");
 		Phone.start();
 		MainActivity.tuneChannelProgress("", 3);
-		Phone.waitFor("alert", () -> ShadowToast.getLatestToast() != null);
-		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast);
-		assertEquals("No signal at 490000 kHz", text.getText().toString());
+		assertEquals("No signal at 490000 kHz", alert());
+	}
+
+	/** The alert names the frequency of the channel that failed, not a fixed one. */
+	@Test
+	public void tuningWithoutSignalNamesTheFrequencyOfTheChannel() {
+		channel(498000, 300, "Four");
+		Phone.start();
+		MainActivity.tuneChannelProgress("", 3);
+		assertEquals("No signal at 498000 kHz", alert());
+	}
+
+	/** After a failed lock the dialog closes and a channel with signal still tunes. */
+	@Test
+	public void tuningWorksAgainAfterTheAlert() {
+		channel(490000, 300, "Four");
+		MainActivity main = Phone.start();
+		MainActivity.tuneChannelProgress("", 3);
+		assertEquals("No signal at 490000 kHz", alert());
+		MainActivity.tuneChannelProgress("", 0);
+		tuned(main, "One");
+		assertEquals(R.drawable.signal_5, image(main.bn_signal));
 	}
 }
